The HmacMD2 MAC engine repeats the same code in several places, and the copies can drift apart. Both `engineUpdate` overloads and `engineDoFinal` each have their own handling of the pending inner pad. `engineInit` builds, logs and throws an invalid-key exception three times with the same steps. The constructor has two identical catch blocks. Key padding and wiping are done with hand-written loops. I want each piece of logic to exist once, so the pad state machine and key checks can be read and changed in one place. MAC results, exceptions, messages and debug trace output must stay exactly as they are.

The class keeps one flag, `padPending`, which says whether the inner pad `ipad` has already gone into the digest for the MAC being computed. Three methods manage that flag. `engineUpdate(byte)` and `engineUpdate(byte[], int, int)` each contain the same four-line block: if the flag is set, feed `ipad` and clear the flag. `engineDoFinal` has a third form of the same logic. If the flag is set it feeds `ipad` and leaves the flag as it is. Otherwise it sets the flag again. All three answer one question, "has the inner pad been fed yet?", so they belong together in one place.

I will put that block in a private method, `ensureInnerPad`, which feeds `ipad` only when `padPending` is true and then clears the flag. Both update overloads call it before updating the digest. `engineDoFinal` calls it and then sets `padPending = true` unconditionally, so the next MAC starts fresh. I checked that the final state matches the old code on both branches. When the flag was already set, the old code fed `ipad` and kept the flag true. The new code feeds `ipad`, clears the flag, and sets it to true again. When the flag was clear, the old code only set it to true. The new code skips the feed and sets it to true. The digest receives the same bytes in the same order in both cases.

Two examples make this concrete. Take a call to `update` with three bytes followed by `doFinal`. In both versions the digest sees `ipad`, then the three bytes, then the inner digest is taken, then `opad` and the inner result. Now take `doFinal` with no updates at all. In both versions `ipad` is fed inside `engineDoFinal` and the result is the HMAC of the empty message. `engineReset` still sets `padPending` to true directly, and I leave it alone. It resets the digest as well, so it is not the same operation as feeding the pad.

The byte-array overload of `engineUpdate` also builds an `Object[] args` array inside its debug branch and never uses it. The `entry` call right below it passes only the method name. Removing that array removes a pointless allocation. The trace output does not change, because the call that actually logs stays the same, character for character.

`engineInit` rejects a bad key in three ways: a null key, a key that is not a `SecretKey`, and a key whose format is not the expected one. Each check creates an `InvalidKeyException` with a different message from the string table. Then, if `debug` is set, each logs the exception against `S[0]` and logs an exit against `S[0]`, and finally throws. Only the message index differs: `S[18]`, `S[26]` and `S[24]`. I will add a private static helper that takes the message, creates the exception, does the two debug calls in the same order, and returns the exception. Each check then reads `throw invalidKey(...)`. Returning the exception instead of throwing it inside the helper lets the compiler see that each branch ends there.

One side effect of the helper is that the exception is now created one frame deeper. Its stack trace starts with `invalidKey` before `engineInit`. Callers see the same type and the same message, and the debug calls receive the same object. I consider that acceptable. The fourth rejection, for an empty or null encoded key, stays as it is. It logs a text entry rather than the exception and has no exit trace, so folding it into the helper would change what the trace shows.

The constructor has two catch blocks for `NoSuchAlgorithmException` and `NoSuchProviderException`. They are identical apart from the variable name: both log against `S[10]` and throw a `RuntimeException` with the exception's message. `MessageDigest.getInstance(String, String)` declares exactly those two checked exceptions, and both extend `GeneralSecurityException`. Catching that common supertype once covers the same cases and nothing more, because no other checked exception can come out of the try body. Unchecked exceptions such as `IllegalArgumentException` are not caught in either version. I prefer this to a multi-catch clause. The rest of the file uses only long-established language features, and the supertype catch works at any source level. The two specific imports then become unused, and I replace them with the one import of `GeneralSecurityException`.

The key preparation in `engineInit` can be simplified as well. When the key is shorter than 16 bytes, the code allocates a fresh 16-byte array, copies the key into it, and then loops from `secretKey.length` to 16 writing zeros. Those bytes are already zero in a newly allocated Java array. `Arrays.copyOf(secretKey, 16)` does the allocation, the copy and the zero padding in one well-defined call. I keep the branch where a 16-byte key is used directly. In that case `k0` aliases `secretKey`, just as before, so the later check `k0 != secretKey` still decides correctly whether a second array needs wiping.

Two examples for the padding. A 5-byte key gives, under the present lines, a 16-byte `k0` whose first five bytes are the key and whose bytes 5 to 15 are zero. `Arrays.copyOf` gives exactly that array. A 20-byte key is first replaced by its digest, which is probably 16 bytes for this algorithm. It then takes the aliasing branch in both versions, and no copy is made.

`copyOf` would truncate an array longer than 16 bytes, where the old `arraycopy` would have thrown. That case cannot arise: anything longer than 16 bytes is replaced by its digest before this point.

The wiping loops that zero `secretKey` and, when it is a separate array, `k0`, become `Arrays.fill(..., (byte)0)`. The effect on the arrays is identical. Since `k0` is now assigned once, I declare it final. I drop the trailing `k0 = null`, which only cleared a local about to go out of scope anyway. I keep `secretKey = null` so the method still ends the way it did. The XOR loop that fills `ipad` and `opad` stays untouched. I also keep the literal 16 used throughout this method rather than switching only these lines to `blockSize`, so the method stays consistent with the surrounding code.

Other things I am leaving alone. The string table and its static initializer are not touched. Every `S[...]` index passed to the debug methods stays the same. The public surface is unchanged: the class name, its no-argument constructor, `clone`, and the `MacSpi` overrides. The provider registers this class by name as the `Mac` implementation for "HmacMD2", and it creates instances reflectively through the no-argument constructor, which keeps working. `clone` copies `padPending` with the other state, and that still covers everything `ensureInnerPad` depends on.

A test should compare MAC outputs across the different paths through the pad state machine. Computing a MAC with `update(byte)` calls, with one `update(byte[], int, int)` call, and with `doFinal(byte[])` over the same data must give the same result. A second `doFinal` on the same instance must give the MAC of the empty message, which shows that `padPending` was set back correctly. A test should also cover keys of 5, 16 and 20 bytes, checking the results against the results before this change or against independently computed HMAC values, so the padding and aliasing branches are exercised. Finally, a test should pass a null key, a non-secret key, a key with the wrong format and a key with an empty encoding. It should check that each throws `InvalidKeyException` with the same message as before.

@@ -1,13 +1,13 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -39,17 +39,11 @@
                 this.digest = MessageDigest.getInstance(HmacMD2.S[3], HmacMD2.S[13]);
             }
         }
-        catch (NoSuchAlgorithmException e) {
+        catch (GeneralSecurityException e) {
             if (HmacMD2.debug != null) {
                 HmacMD2.debug.exception(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[10], (Throwable)e);
             }
             throw new RuntimeException(e.getMessage());
-        }
-        catch (NoSuchProviderException e2) {
-            if (HmacMD2.debug != null) {
-                HmacMD2.debug.exception(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[10], (Throwable)e2);
-            }
-            throw new RuntimeException(e2.getMessage());
         }
         this.ipad = new byte[16];
         this.opad = new byte[16];
@@ -74,28 +68,13 @@
             HmacMD2.debug.entry(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[14], key, params);
         }
         if (key == null) {
-            final InvalidKeyException e = new InvalidKeyException(HmacMD2.S[18]);
-            if (HmacMD2.debug != null) {
-                HmacMD2.debug.exception(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[0], (Throwable)e);
-                HmacMD2.debug.exit(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[0]);
-            }
-            throw e;
+            throw invalidKey(HmacMD2.S[18]);
         }
         if (!(key instanceof SecretKey)) {
-            final InvalidKeyException e = new InvalidKeyException(HmacMD2.S[26]);
-            if (HmacMD2.debug != null) {
-                HmacMD2.debug.exception(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[0], (Throwable)e);
-                HmacMD2.debug.exit(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[0]);
-            }
-            throw e;
+            throw invalidKey(HmacMD2.S[26]);
         }
         if (!key.getFormat().equalsIgnoreCase(HmacMD2.S[1])) {
-            final InvalidKeyException e = new InvalidKeyException(HmacMD2.S[24]);
-            if (HmacMD2.debug != null) {
-                HmacMD2.debug.exception(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[0], (Throwable)e);
-                HmacMD2.debug.exit(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[0]);
-            }
-            throw e;
+            throw invalidKey(HmacMD2.S[24]);
         }
         byte[] secretKey = key.getEncoded();
         if (secretKey == null || secretKey.length == 0) {
@@ -109,30 +88,16 @@
         if (secretKey.length > 16) {
             secretKey = this.digest.digest(secretKey);
         }
-        byte[] k0 = null;
-        if (secretKey.length == 16) {
-            k0 = secretKey;
-        }
-        else {
-            k0 = new byte[16];
-            System.arraycopy(secretKey, 0, k0, 0, secretKey.length);
-            for (int i = secretKey.length; i < 16; ++i) {
-                k0[i] = 0;
-            }
-        }
+        // shorter keys are zero-padded to the block size
+        final byte[] k0 = (secretKey.length == 16) ? secretKey : Arrays.copyOf(secretKey, 16);
         for (int i = 0; i < 16; ++i) {
             this.ipad[i] = (byte)(k0[i] ^ 0x36);
             this.opad[i] = (byte)(k0[i] ^ 0x5C);
         }
-        for (int i = 0; i < secretKey.length; ++i) {
-            secretKey[i] = 0;
-        }
+        Arrays.fill(secretKey, (byte)0);
         if (k0 != secretKey) {
-            for (int i = 0; i < k0.length; ++i) {
-                k0[i] = 0;
-            }
-        }
-        k0 = null;
+            Arrays.fill(k0, (byte)0);
+        }
         secretKey = null;
         if (HmacMD2.debug != null) {
             HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[0]);
@@ -144,62 +109,69 @@
         if (HmacMD2.debug != null) {
             HmacMD2.debug.entry(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[25], new Byte(input));
         }
+        this.ensureInnerPad();
+        this.digest.update(input);
+        if (HmacMD2.debug != null) {
+            HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[25]);
+        }
+    }
+    
+    @Override
+    protected void engineUpdate(final byte[] input, final int offset, final int len) {
+        if (HmacMD2.debug != null) {
+            HmacMD2.debug.entry(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[7]);
+        }
+        this.ensureInnerPad();
+        this.digest.update(input, offset, len);
+        if (HmacMD2.debug != null) {
+            HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[25]);
+        }
+    }
+    
+    @Override
+    protected byte[] engineDoFinal() {
+        if (HmacMD2.debug != null) {
+            HmacMD2.debug.entry(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[15]);
+        }
+        this.ensureInnerPad();
+        this.padPending = true;
+        byte[] digestedBytes = this.digest.digest();
+        this.digest.update(this.opad);
+        digestedBytes = this.digest.digest(digestedBytes);
+        if (HmacMD2.debug != null) {
+            HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[11], digestedBytes);
+        }
+        return digestedBytes;
+    }
+    
+    @Override
+    protected void engineReset() {
+        if (HmacMD2.debug != null) {
+            HmacMD2.debug.entry(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[5]);
+        }
+        this.digest.reset();
+        this.padPending = true;
+        if (HmacMD2.debug != null) {
+            HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[4]);
+        }
+    }
+    
+    // Feeds the inner pad into the digest once, before the first data of each MAC
+    private void ensureInnerPad() {
         if (this.padPending) {
             this.digest.update(this.ipad);
             this.padPending = false;
         }
-        this.digest.update(input);
-        if (HmacMD2.debug != null) {
-            HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[25]);
-        }
-    }
-    
-    @Override
-    protected void engineUpdate(final byte[] input, final int offset, final int len) {
-        if (HmacMD2.debug != null) {
-            final Object[] args = { input, new Integer(offset), new Integer(len) };
-            HmacMD2.debug.entry(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[7]);
-        }
-        if (this.padPending) {
-            this.digest.update(this.ipad);
-            this.padPending = false;
-        }
-        this.digest.update(input, offset, len);
-        if (HmacMD2.debug != null) {
-            HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[25]);
-        }
-    }
-    
-    @Override
-    protected byte[] engineDoFinal() {
-        if (HmacMD2.debug != null) {
-            HmacMD2.debug.entry(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[15]);
-        }
-        if (this.padPending) {
-            this.digest.update(this.ipad);
-        }
-        else {
-            this.padPending = true;
-        }
-        byte[] digestedBytes = this.digest.digest();
-        this.digest.update(this.opad);
-        digestedBytes = this.digest.digest(digestedBytes);
-        if (HmacMD2.debug != null) {
-            HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[11], digestedBytes);
-        }
-        return digestedBytes;
-    }
-    
-    @Override
-    protected void engineReset() {
-        if (HmacMD2.debug != null) {
-            HmacMD2.debug.entry(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[5]);
-        }
-        this.digest.reset();
-        this.padPending = true;
-        if (HmacMD2.debug != null) {
-            HmacMD2.debug.exit(Debug.TYPE_FINE, HmacMD2.debugName, HmacMD2.S[4]);
-        }
+    }
+    
+    // Builds and traces the exception thrown by engineInit for an unusable key
+    private static InvalidKeyException invalidKey(final String message) {
+        final InvalidKeyException e = new InvalidKeyException(message);
+        if (HmacMD2.debug != null) {
+            HmacMD2.debug.exception(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[0], (Throwable)e);
+            HmacMD2.debug.exit(Debug.TYPE_PUBLIC, HmacMD2.debugName, HmacMD2.S[0]);
+        }
+        return e;
     }
     
     @Override
